The add-tag screen's binding always wires the remark text watcher and the click handlers for the five tag boxes and the save button. There is no way to bind the same layout just to fill and show its fields. A read-only view of an existing tag, or a preview of one, would still react to typing, tag taps and save. We want callers to be able to choose to bind the fields alone. Existing constructors must behave exactly as they do now, and unbinding must work cleanly in both modes.

Today the binding has two constructors. The single-argument one hands the window decor view to the two-argument one. The two-argument constructor does two jobs at once. It looks up each required view, casts it and stores it on the activity. For seven of those views it also attaches behaviour. The remark field gets a `RouteAddTagTextWatcher`. Each tag box and the save button gets its own click listener class, built from the binding and the activity. No caller can get the first job without the second. A screen that only displays a tag therefore cannot reuse this binding without its input being routed back into the activity.

I want an opt-out that sits beside the existing entry points and does not replace them. I will add a third constructor that takes a boolean `bindListeners`. The two-argument constructor becomes a one-line delegation that passes `true`, and the decor-view constructor still goes through it. Every current caller keeps the same behaviour. The click listener classes take the binding in their constructor and hold it in a public field, and nothing about that changes.

I considered splitting listener wiring into a separate method that the activity calls after binding. That would move every listener line out of the constructor and change how all present callers have to use the class. A constructor flag keeps the existing call shape and keeps the diff local. I also thought about skipping the stored `viewTag1`…`viewSave` references when listeners are off. I keep storing them, because unbind only calls `setOnClickListener(null)` on them, and clearing a listener that was never set is harmless. That way unbind does not need a null check per view.

The watcher is different. In listener-less mode `contentTextWatcher` stays null, and unbind should not try to remove a watcher that was never added. I record the choice in a public final field, `listenersBound`, set in the new constructor. Unbind removes the watcher only when that field is true. The field also lets the activity ask which mode it was bound in. `viewContent` is still stored in both modes and still cleared in unbind.

Inside the constructor body, every `findRequired…` and `castView` call stays unchanged, including the description strings that mention `onViewClicked` and `onTextChanged`. A missing or mistyped view therefore fails at bind time with the same message in both modes. Only the watcher creation and the six `setOnClickListener` calls move under `bindListeners`. The comments that describe the kept views as carrying listeners become conditional, so I correct them and the file's header comment to match.

Take two examples. With `new RouteAddTagActivity_ViewBinding(activity)`, the flow goes decor view, then `this(target, source, true)`. All twelve fields are filled, the watcher is on `et_add_flag_content`, and the six views have the same listener classes as today. `listenersBound` is true, and unbind removes the watcher and clears the six listeners exactly as now. With `new RouteAddTagActivity_ViewBinding(activity, root, false)`, the same twelve fields are filled. Typing in the remark reaches no `RouteAddTagTextWatcher`, tapping `cb_tag1` or `tv_add_flag_save` invokes no listener, and `contentTextWatcher` is null. Unbind then nulls the fields, skips the watcher removal, clears the already-empty click listeners and drops the kept views.

There is one edge case. An `AppCompatCheckBox` still toggles its own checked state on tap even without a listener. A read-only caller that wants the boxes frozen has to disable them itself, and I leave that to the caller rather than reach into view state here. The double-unbind guard is untouched, because `this.target` is still set in the new constructor and checked and cleared first in unbind. A second unbind throws "Bindings already cleared." in either mode.

A test should construct with `false` against an inflated layout and assert that all fields are non-null. It should check that setting text on `tvContent` and calling `performClick` on the tag boxes and save button do not reach the activity's handlers, and that `listenersBound` is false. It should then check that unbind succeeds once and throws on the second call. A companion case with the two-argument constructor should pin that handlers still fire and `listenersBound` is true.

@@ -2,9 +2,9 @@
  * Connects RouteAddTagActivity's fields to views in its layout and routes their events. Each
  * required view is looked up by id, cast to its field's type and stored on the activity. The
  * remark field gets a text watcher, and the five tag boxes and the save button each get a click
- * listener object built from this binding and the activity. Views carrying listeners are kept here
- * so unbind can detach exactly those listeners after clearing the activity's fields, and unbind
- * can succeed only once.
+ * listener object built from this binding and the activity, unless the caller binds the fields
+ * alone for a read-only screen. Views that may carry listeners are kept here so unbind can detach
+ * exactly those listeners after clearing the activity's fields, and unbind can succeed only once.
  */
 package com.selreria.crosscountry.route.ui;
 
@@ -46,8 +46,8 @@
     public View viewContent;
     public TextWatcher contentTextWatcher;
     /**
-     * Click-bound views, kept so unbind can clear their listeners after the activity's own fields
-     * are nulled.
+     * Views that take click listeners when listeners are bound, kept so unbind can clear their
+     * listeners after the activity's own fields are nulled. They are kept in both modes.
      */
     public View viewTag1;
     public View viewTag2;
@@ -55,6 +55,12 @@
     public View viewTag4;
     public View viewTag5;
     public View viewSave;
+
+    /**
+     * Whether the remark watcher and the click listeners were attached; false when only the
+     * fields were bound.
+     */
+    public final boolean listenersBound;
 
     @UiThread
     public RouteAddTagActivity_ViewBinding(RouteAddTagActivity target) {
@@ -65,7 +71,17 @@
 
     @UiThread
     public RouteAddTagActivity_ViewBinding(RouteAddTagActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds every field; when bindListeners is false the remark watcher and the click listeners
+     * are left off, so the screen can show a tag without reacting to input.
+     */
+    @UiThread
+    public RouteAddTagActivity_ViewBinding(RouteAddTagActivity target, View source, boolean bindListeners) {
         this.target = target;
+        this.listenersBound = bindListeners;
 
         // Each findRequired call throws with the quoted description when the id is missing from
         // the layout or the view has another type, so a layout change without a matching field
@@ -80,35 +96,37 @@
         view = Utils.findRequiredView(source, R.id.et_add_flag_content, "field 'tvContent' and method 'onTextChanged'");
         target.tvContent = Utils.castView(view, R.id.et_add_flag_content, "field 'tvContent'", ScrollEditText.class);
         viewContent = view;
-        contentTextWatcher = new RouteAddTagTextWatcher(this,target);
-        ((TextView) view).addTextChangedListener(contentTextWatcher);
+        if (bindListeners) {
+            contentTextWatcher = new RouteAddTagTextWatcher(this,target);
+            ((TextView) view).addTextChangedListener(contentTextWatcher);
+        }
         target.rvImages = Utils.findRequiredViewAsType(source, R.id.rv_add_flag_images, "field 'rvImages'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.cb_tag1, "field 'cbTag1' and method 'onViewClicked'");
         target.cbTag1 = Utils.castView(view, R.id.cb_tag1, "field 'cbTag1'", AppCompatCheckBox.class);
         viewTag1 = view;
         // The listener is given both the binding and the activity; each tag box and the save
-        // button get a listener of a different class.
-        view.setOnClickListener(new RouteAddTagClickListener(this,target));
+        // button get a listener of a different class, but only when listeners are bound.
+        if (bindListeners) view.setOnClickListener(new RouteAddTagClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.cb_tag2, "field 'cbTag2' and method 'onViewClicked'");
         target.cbTag2 = Utils.castView(view, R.id.cb_tag2, "field 'cbTag2'", AppCompatCheckBox.class);
         viewTag2 = view;
-        view.setOnClickListener(new RouteAddTagClickListenerTwo(this,target));
+        if (bindListeners) view.setOnClickListener(new RouteAddTagClickListenerTwo(this,target));
         view = Utils.findRequiredView(source, R.id.cb_tag3, "field 'cbTag3' and method 'onViewClicked'");
         target.cbTag3 = Utils.castView(view, R.id.cb_tag3, "field 'cbTag3'", AppCompatCheckBox.class);
         viewTag3 = view;
-        view.setOnClickListener(new RouteAddTagClickListenerThree(this,target));
+        if (bindListeners) view.setOnClickListener(new RouteAddTagClickListenerThree(this,target));
         view = Utils.findRequiredView(source, R.id.cb_tag4, "field 'cbTag4' and method 'onViewClicked'");
         target.cbTag4 = Utils.castView(view, R.id.cb_tag4, "field 'cbTag4'", AppCompatCheckBox.class);
         viewTag4 = view;
-        view.setOnClickListener(new RouteAddTagClickListenerFour(this,target));
+        if (bindListeners) view.setOnClickListener(new RouteAddTagClickListenerFour(this,target));
         view = Utils.findRequiredView(source, R.id.cb_tag5, "field 'cbTag5' and method 'onViewClicked'");
         target.cbTag5 = Utils.castView(view, R.id.cb_tag5, "field 'cbTag5'", AppCompatCheckBox.class);
         viewTag5 = view;
-        view.setOnClickListener(new RouteAddTagClickListenerFive(this,target));
+        if (bindListeners) view.setOnClickListener(new RouteAddTagClickListenerFive(this,target));
         view = Utils.findRequiredView(source, R.id.tv_add_flag_save, "field 'tvAddFlagSave' and method 'onViewClicked'");
         target.tvAddFlagSave = Utils.castView(view, R.id.tv_add_flag_save, "field 'tvAddFlagSave'", TextView.class);
         viewSave = view;
-        view.setOnClickListener(new RouteAddTagClickListenerSix(this,target));
+        if (bindListeners) view.setOnClickListener(new RouteAddTagClickListenerSix(this,target));
     }
 
     @Override
@@ -133,7 +151,11 @@
         target.cbTag5 = null;
         target.tvAddFlagSave = null;
 
-        ((TextView) viewContent).removeTextChangedListener(contentTextWatcher);
+        // Without bound listeners no watcher was added; clearing the click listeners below is
+        // harmless either way.
+        if (listenersBound) {
+            ((TextView) viewContent).removeTextChangedListener(contentTextWatcher);
+        }
         contentTextWatcher = null;
         viewContent = null;
         viewTag1.setOnClickListener(null);
